The cached-config path and the update callback in the Horn cross config manager each parse the config and set both process flags using their own copy of the same logic. The two copies can drift apart. Both paths should share one parse-and-apply routine and behave exactly as they do today.

Right now `loadCrossConfig` handles the cross config in two places. First it reads `Horn.accessCache(CROSS_CONFIG_KEY)`. Then it registers a `HornCallback` for later updates. Each place checks for an empty string, builds a `Gson`, parses into `MTBizPayCrossConfig`, skips a null result, writes `useNewProcess` and then `alwaysUseNewProcessWhenPay`, and swallows any exception. Apart from the callback's `isExist` check, the only other difference is cosmetic. The cache path assigns the volatile fields directly, and the callback goes through `setUseNewProcess` and `setAlwaysUseNewProcessWhenPay`. Because the logic lives in two places, a new field added to the config or a change to the empty/null rules has to be made twice. It is easy to update one path and forget the other.

I want one private static helper that takes the raw string, returns early when it is empty, and otherwise parses and applies it through the existing setters inside the same try/catch. The cache path calls it with the result of `accessCache`. The callback keeps its own `isExist` check, because that condition belongs only to the update path, and delegates everything else to the helper. I use the setters rather than direct field writes because they do exactly the same write and keep a single point of mutation. The public setters, getters and fields keep their names, so callers such as `MonitorUtils`, which reads `getUseNewProcess()`, are not affected.

The behaviour must stay identical. For an empty cached string, both old and new code leave `useNewProcess` and `alwaysUseNewProcessWhenPay` at their current values. For a malformed string such as "not json", `fromJson` throws, the exception is caught, and both flags keep their values in both versions. When the callback fires with `isExist` false and non-empty info, nothing is applied before or after the change. The two fields are still written in the same order. The exception from `accessCache` itself still propagates, as before, because that call stays outside the try.

A test should check four things. A valid cached config and a valid update produce the same flag values. Empty and unparseable input leave earlier values untouched. `isExist == false` ignores the payload. The existing comments about unchanged values on bad input remain true, and the helper gets a short doc comment stating the same rule.

@@ -37,35 +37,35 @@
         return alwaysUseNewProcessWhenPay;
     }
 
+    /**
+     * Parses a cross config string and applies both flags from it. An empty, unparseable or null
+     * config leaves the current values unchanged.
+     */
+    private static void applyConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MTBizPayCrossConfig config = gson.fromJson(configStr, MTBizPayCrossConfig.class);
+            if (config == null) return;
+            setUseNewProcess(config.useNewProcess);
+            setAlwaysUseNewProcessWhenPay(config.isAlwaysUseNewProcessWhenPay);
+        } catch (Exception e) {
+        }
+    }
+
     public static void loadCrossConfig() {
         // Reads the locally cached value so the flags reflect the last known config before any
         // update arrives.
-        String configStr = Horn.accessCache(CROSS_CONFIG_KEY);
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                Gson gson = new Gson();
-                MTBizPayCrossConfig config = gson.fromJson(configStr, MTBizPayCrossConfig.class);
-                if (config != null) {
-                    useNewProcess = config.useNewProcess;
-                    alwaysUseNewProcessWhenPay = config.isAlwaysUseNewProcessWhenPay;
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyConfig(Horn.accessCache(CROSS_CONFIG_KEY));
         // Applies later updates. When isExist is false or the info is empty, the flags keep their
         // current values and are not reset.
         Horn.register(CROSS_CONFIG_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean isExist, String newInfo) {
-                if (isExist && !TextUtils.isEmpty(newInfo)) {
-                    try {
-                        Gson gson = new Gson();
-                        MTBizPayCrossConfig config = gson.fromJson(newInfo, MTBizPayCrossConfig.class);
-                        if (config == null) return;
-                        setUseNewProcess(config.useNewProcess);
-                        setAlwaysUseNewProcessWhenPay(config.isAlwaysUseNewProcessWhenPay);
-                    } catch (Exception e) {
-                    }
+                if (isExist) {
+                    applyConfig(newInfo);
                 }
             }
         });
